The coin exchange popup does more main-thread view work than it needs. Every refresh searches the view tree again for the same views, and so do the banner callbacks and the teardown on dismiss. When a rewarded ad grants one more chance, the whole popup is filled again, although only the chance count has changed. Please make refreshing cheap, so that the popup stays smooth around the ad and the exchange request. After a granted chance only the hint should be updated, while the coin and cash figures stay as the last exchange info set them. Everything else must look and behave as before.

refreshUI is the path that matters in this popup. It runs when exchange info is delivered and again from requestMoreTime, and probably once more after a successful exchange, which still has to be checked in exchange(). Each run happens on the main thread and starts from nothing: it calls findViewById for the hint, both cards, the ticker views and the button, and each of those calls walks the popup's view tree. The banner code has the same habit, because the load callbacks and onDismiss look up fl_banner_content separately for every single operation on it.

The second cost is in requestMoreTime. It sets free to 1, lowers total by one and then calls refreshUI with the same info object. Of the code in refreshUI, only the hint branch reads free, and nothing there reads total. The card depends on profit, min, max and the configured exchange rate, and the grant touches none of these. So the full refresh rounds the gold again, reads DICT_PROFIT_EXCHANGE_RATE again, parses it again and assigns the same strings to the ticker views, and it does this right before exchange() is called.

Take profit 1250, min 500, max 2000, free 0, total 3 and a rate of 10000. The first refresh puts the "get more chance" text in the hint, shows cl_card with gold 1000 and formats 0.1 as the cash value. That takes six searches: the hint, cl_card, ll_card_s, tv_coins_num, tv_exchange_money_num and the button. After the grant, free is 1 and total is 2. Today the second refresh repeats all six searches and the rate parsing, only to hide the hint and write 1000 and 0.1 again. With the new code the grant hides the hint through a reference that is already held, and does nothing else.

I want to solve this in two parts that support each other. The views that refreshUI and the banner code use become lazy properties, so each one is searched for at most once per popup. The hint logic moves into its own function, refreshRatioHint, which refreshUI calls at the point where the branches stand now, and which requestMoreTime calls directly. Holding the views alone would still leave the pointless rate lookup and ticker updates after a grant. Splitting the refresh alone would still leave the repeated searches for the banner container.

An obvious alternative is to compare old and new values inside refreshUI and skip the views whose text is unchanged. That needs the gold, the rate and the formatted string before it can decide, so most of the work would already be done. requestMoreTime knows exactly which field it has changed, so it is the better place to choose the smaller update. Holding the views in lateinit fields that onCreate fills would also work, but it would search for both cards' views up front, although a given balance shows only one of them.

The lazy properties use LazyThreadSafetyMode.NONE, because everything that reads them changes views and therefore has to be on the main thread already. Synchronisation would only add cost. The properties do not resolve anything during construction, since the first read comes from a refresh, a banner callback or onDismiss. Callers open the popup through show with an activity and a scene, and neither that call nor its result is affected.

Skipping the card after a grant is safe only if the card already shows the current info. refreshUI stores the info and fills the card in the same call, and requestMoreTime works on that stored object, so the condition holds as long as no other code assigns the info field. One difference can be noticed. If the exchange rate is missing at the first refresh, the cash text shows "...", and if the rate becomes available while the ad plays, the present second refresh would pick it up. Now the text waits for the next full refresh, which matches the wish that these figures follow the exchange info.

The hint has a quirk that I keep on purpose. Two of its branches set a text without making the view visible again, so a hint that has been hidden once stays hidden on later refreshes. The branch order and the conditions move over unchanged, including the check for free > 1 and the final else branch, which both hide the view. For the example above, free 1 falls into that else branch, exactly as it does now.

For the banner, a successful load that delivers a view costs three searches today: one to show the container, one to empty it and one to add the view. Dismissing with a banner present costs three more. With flBannerContent there is one search in total. The nested lookup of ad_banner stays as it is, because that child comes with the delivered banner view and may be replaced by a later one, so holding on to it would be wrong.

A test should pin down both halves. With the example values, it should check that a grant leaves free at 1 and total at 2, hides the hint, leaves the two ticker texts untouched and does not read the exchange rate again. A second case should refresh with profit 250 and min 500 after the first refresh. It should find cl_card hidden, ll_card_s visible and tv_coins_num2 showing 250, which proves that the held references still switch the cards correctly. A third should deliver two banner views in a row and expect only the second one in the container.

@@ -96,6 +96,19 @@
      */
     var canShowRewardAd = false
 
+    /**
+     * Views used by every refresh and by the banner callbacks. Each one is searched for on first
+     * use and then kept for the life of the popup; all access is on the main thread.
+     */
+    private val flBannerContent by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(R.id.fl_banner_content) }
+    private val tvCoinsRatio by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_coins_ratio) }
+    private val clCard by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.cl_card) }
+    private val llCardS by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_card_s) }
+    private val tvCoinsNum by lazy(LazyThreadSafetyMode.NONE) { findViewById<TickerView>(R.id.tv_coins_num) }
+    private val tvCoinsNum2 by lazy(LazyThreadSafetyMode.NONE) { findViewById<TickerView>(R.id.tv_coins_num2) }
+    private val tvExchangeMoneyNum by lazy(LazyThreadSafetyMode.NONE) { findViewById<TickerView>(R.id.tv_exchange_money_num) }
+    private val ivGuideBtn by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.iv_guide_btn) }
+
 
     override fun getPopupLayoutId() = R.layout.layout_coins_exchange
 
@@ -135,17 +148,17 @@
         MultiPriceAdManager2.getInstance()
             .requestBanner(context, "AD_POSITION_EXCHANGE_BOTTOM_BANNER", object : AdCallback {
                 override fun onSuccess() {
-                    findViewById<FrameLayout>(R.id.fl_banner_content).visibility = View.VISIBLE
+                    flBannerContent.visibility = View.VISIBLE
                 }
 
                 override fun onFailed() {
-                    findViewById<FrameLayout>(R.id.fl_banner_content).visibility = View.GONE
+                    flBannerContent.visibility = View.GONE
                 }
 
                 override fun showView(view: View?) {
                     if (view != null) {
-                        findViewById<FrameLayout>(R.id.fl_banner_content).removeAllViews()
-                        findViewById<FrameLayout>(R.id.fl_banner_content).addView(view)
+                        flBannerContent.removeAllViews()
+                        flBannerContent.addView(view)
                     }
                 }
             })
@@ -157,10 +170,10 @@
         lightAnimator = null
 
         // clearView runs only when a banner was added, before the container is emptied.
-        if (findViewById<FrameLayout>(R.id.fl_banner_content).childCount > 0) {
-            MultiPriceAdManager.clearView(findViewById<FrameLayout>(R.id.fl_banner_content).findViewById(R.id.ad_banner))
-        }
-        findViewById<FrameLayout>(R.id.fl_banner_content).removeAllViews()
+        if (flBannerContent.childCount > 0) {
+            MultiPriceAdManager.clearView(flBannerContent.findViewById(R.id.ad_banner))
+        }
+        flBannerContent.removeAllViews()
         MultiPriceAdManager2.getInstance().resetPosition(tagForRelease)
 
         // Posts the balance-refresh event 300 ms after closing so other screens can reload the
@@ -170,50 +183,56 @@
         }, 300)
     }
 
+    /**
+     * Updates only the hint, the one part of the popup that depends on the free chances.
+     */
+    private fun refreshRatioHint(info: ExchangeInfo) {
+        if (info.profit >= info.min && info.free > 1) {
+            tvCoinsRatio.visibility = View.GONE
+        } else if (info.profit < info.min) {
+            tvCoinsRatio.text =
+                resources.getString(R.string.less_coins_can_not_convert, info.min.toString())
+        } else if (info.free == 0) {
+            tvCoinsRatio.text = context.getString(R.string.click_and_get_more_chance)
+        } else {
+            tvCoinsRatio.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshUI(info: ExchangeInfo) {
         this.info = info
 
-        if (info.profit >= info.min && info.free > 1) {
-            findViewById<TextView>(R.id.tv_coins_ratio).visibility = View.GONE
-        } else if (info.profit < info.min) {
-            val tvCanNotConvert = findViewById<TextView>(R.id.tv_coins_ratio)
-            tvCanNotConvert.text =
-                resources.getString(R.string.less_coins_can_not_convert, info.min.toString())
-        } else if (info.free == 0) {
-            findViewById<TextView>(R.id.tv_coins_ratio).text = context.getString(R.string.click_and_get_more_chance)
-        } else {
-            findViewById<TextView>(R.id.tv_coins_ratio).visibility = View.GONE
-        }
+        refreshRatioHint(info)
 
         // Below the minimum, the small card shows the raw profit; otherwise the main card shows
         // the amount that would be exchanged.
         if (info.profit < info.min) {
-            findViewById<ConstraintLayout>(R.id.cl_card).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_card_s).visibility = View.VISIBLE
-            findViewById<TickerView>(R.id.tv_coins_num2).text = info.profit.toString()
+            clCard.visibility = View.GONE
+            llCardS.visibility = View.VISIBLE
+            tvCoinsNum2.text = info.profit.toString()
         } else {
-            findViewById<ConstraintLayout>(R.id.cl_card).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_card_s).visibility = View.GONE
+            clCard.visibility = View.VISIBLE
+            llCardS.visibility = View.GONE
             // Rounds profit down to a multiple of min, then caps it at max: profit 2350, min 500,
             // max 2000 gives 2350 - 350 = 2000, and profit 1250 gives 1000. When min is 0, profit
             // is only capped by max.
             val gold =
                 Math.min(if (info.min > 0) (info.profit - (info.profit % info.min)) else info.profit, info.max)
-            findViewById<TickerView>(R.id.tv_coins_num).text = gold.toString()
+            tvCoinsNum.text = gold.toString()
 
             // Cash value is gold divided by the configured rate, e.g. gold 1000 with rate 10000
             // formats 0.1; with no parseable rate the text shows "...".
             val ratio =
                 UserPrefs.getCommonConfig(context, "DICT_PROFIT_EXCHANGE_RATE")?.value?.toDoubleOrNull()
             val d = if (ratio != null) NumberFormatUtils.formatMoney(gold.toDouble() / ratio) else "..."
-            findViewById<TickerView>(R.id.tv_exchange_money_num).text =
+            tvExchangeMoneyNum.text =
                 "（=" + resources.getString(R.string.cash_unit) + d + "）"
         }
 
         // The listener is attached only here, so the button does nothing until an info response
         // has arrived.
-        findViewById<TextView>(R.id.iv_guide_btn).setOnClickListener {
+        ivGuideBtn.setOnClickListener {
             exchange()
         }
     }
@@ -427,7 +446,8 @@
         info?.run {
             free = 1
             total -= 1
-            refreshUI(this)
+            // profit, min and max are unchanged, so the card already shows the right figures.
+            refreshRatioHint(this)
             exchange()
         }
     }
